The only way to silence the accompaniment while it keeps playing is to set the volume to zero. That overwrites the saved volume, so the level the broadcaster had chosen is lost. Please add a way to mute the accompaniment and bring it back at the saved level. It should also be possible to mute for a given time, after which the sound returns by itself. Callers need to be able to tell whether it is muted. Choosing a volume should end a mute, a player created during a mute should start silent, and releasing should clear the mute.

The volume of the accompaniment has one source of truth, the float stored in `BeautyPreferences.volume`. `setVolume` divides the level by 200, stores the ratio and passes it to the player returned by `create()`. `create()` reads the same preference when it configures a new player. There is no notion of silence apart from the stored level, so a caller who wants quiet for a moment has to store zero.

The cost shows with a concrete value. Suppose the saved ratio is 0.5, which is level 100. A caller that invokes `setVolume(0)` today writes 0.0 to the preference and sends 0.0 to the player. Nothing in that function remembers 0.5, so the caller has to keep the old level itself. If it fails to do so, the next player that `create()` configures starts at 0.0 as well.

I want the mute to be a separate piece of state next to the preference, not a special value inside it. `isMuted` is readable by everyone and writable only inside the object. A small private property, `effectiveVolume`, gives 0.0 while muted and the stored ratio otherwise. With the same starting point, `mute()` sends 0.0 to the player and leaves 0.5 in the preference, and `unmute()` sends 0.5 again. No second copy of the old level is needed, so there is no copy that can go stale.

Pausing might look like an alternative, but it does something else. The song stops advancing, and `pausePlayback` probably also takes part in status and reporting that a short silence should not touch. Muting only changes what the player is told about loudness, so I keep it away from the playback state altogether.

`create()` has to take part, because a mute can arrive before any player exists. If it kept reading the preference directly, a player built during a mute would start at 0.5 although `isMuted` is true. Reading `effectiveVolume` there closes that gap. It also lets `mute` and `unmute` use `player?.setVolume` instead of `create()`. There is no reason to build and prepare a player only to silence it, since a later one picks up the right volume by itself.

An explicit `setVolume` during a mute needs a rule. I let it end the mute, because someone who picks a level expects to hear it. This also preserves what callers of `setVolume` get now: the ratio is stored and that same ratio reaches the player. The order matters slightly. The mute is cleared before `create()` is called, so a player built by that call is configured with the new ratio from the start. Level 0 follows the same rule: the result is still silent, but the silence is then the saved volume and no longer a mute.

For the timed variant I use the existing handler and give it message code 2. At present that code falls into the `else` branch of `handleMessage`, which returns true and does nothing, so the meaning is free inside this object. I still have to check that no other code sends a 2 through the same handler. `mute` removes any pending 2 before it decides whether to schedule a new one. As a result, `mute(5000L)` followed by `mute(10000L)` ends ten seconds after the second call. `mute(5000L)` followed by a plain `mute()` stays silent until someone lifts it. A duration of zero or less means no time limit, which is also the default. The time counts from the call, whether or not music is playing.

`unmute` returns early when nothing is muted, so a late or repeated call sends nothing to the player. Both ways of ending a mute by hand go through `clearMute`, which removes the pending message together with the flag. Without that, an old timer message would stay pending after its mute had already ended. `release` calls `clearMute` too, beside the removal of messages 0 and 1, so a mute does not carry over into the next session. The flag is marked `@Volatile` because the timer ends the mute on the handler's thread, which is probably not always the thread that called `mute`.

The comment above `handleMessage` lists the message codes, so it has to mention the third one.

Tests should pin down the saved value first: with 0.5 stored, `mute()` leaves the preference at 0.5 and the player receives 0.0, then `unmute()` sends 0.5. A second case mutes before a player exists and checks that `create()` configures it with 0.0. A third calls `setVolume(100)` while muted and expects `isMuted` to be false and the player to end at 0.5. For the timer, handling message 2 should lift the mute, while a renewed `mute`, an `unmute` or a `release` should leave no old message pending.

@@ -41,6 +41,11 @@
     var savedPlaying = false
     var needReloadAlbums = false
 
+    // True while the accompaniment is silenced without touching the saved volume.
+    @Volatile
+    var isMuted = false
+        private set
+
     var player: AdaptiveSource? = null
 
     val albums = mutableListOf<Album>()
@@ -70,7 +75,7 @@
         playerInstance.apply {
             addListener(PlayerListener())
             prepare()
-            setVolume(BeautyPreferences.volume.get())
+            setVolume(effectiveVolume)
             setLooping(true)
             configure()
             attachSession()
@@ -239,10 +244,42 @@
         }
     }
 
+    // What the player should be set to right now: silent while muted, the saved volume otherwise.
+    private val effectiveVolume: Float
+        get() = if (isMuted) 0.0f else BeautyPreferences.volume.get()
+
+    // Choosing a level ends a mute, so the new level is heard at once.
     fun setVolume(level: Int) {
         val ratio = level / 200.0f
         BeautyPreferences.volume.set(ratio)
+        clearMute()
         create()?.setVolume(ratio)
+    }
+
+    // Silences the accompaniment while it keeps playing; the saved volume is left alone.
+    // With a positive duration the mute ends by itself after that many milliseconds.
+    // Otherwise it lasts until unmute, setVolume or release. A new call replaces a running timer.
+    fun mute(durationMillis: Long = 0L) {
+        handler.removeMessages(2)
+        isMuted = true
+        player?.setVolume(effectiveVolume)
+
+        if (durationMillis > 0L) {
+            ViewUtils5.sendMessageDelayed(2, durationMillis, handler)
+        }
+    }
+
+    // Brings the accompaniment back at the saved volume.
+    fun unmute() {
+        if (!isMuted) return
+
+        clearMute()
+        player?.setVolume(effectiveVolume)
+    }
+
+    private fun clearMute() {
+        handler.removeMessages(2)
+        isMuted = false
     }
 
     fun reportSongPlayDuration(isFinish: String) {
@@ -311,6 +348,7 @@
 
         handler.removeMessages(0)
         handler.removeMessages(1)
+        clearMute()
         Downloader.cancelTag(AFwS221S0000000_3.`get$arr$`(189))
         albums.clear()
         accompanimentsByAlbum.clear()
@@ -335,7 +373,8 @@
         BeautyPreferences.cachedCollectionIds.set(GsonProtectorUtils.toJson(GsonHolder.gson, collectionIdCache))
     }
 
-    // 0: play the next downloaded accompaniment, 1: playback did not start in time.
+    // 0: play the next downloaded accompaniment, 1: playback did not start in time,
+    // 2: the time of a timed mute is over.
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             0 -> {
@@ -400,6 +439,10 @@
                 }
                 return true
             }
+            2 -> {
+                unmute()
+                return true
+            }
             else -> return true
         }
     }
